RenderTextureView loses track of who has to free its SurfaceTexture. Switch take-over on after a texture was destroyed, and the dead texture is put back on the view. Switch it off while a kept texture is off the view, and that texture is never freed. A texture arriving after release() leaks when take-over is on, and release() frees a texture the view still shows. Each texture should be freed by its current holder, and a freed one never reused. After release(), an attached view frees its texture on detach; setting a callback again makes take-over apply again.

The trouble starts in the listener's destroyed callback. It passes the event to the render callback, returns the negation of takeOverSurfaceTexture and does nothing else. With take-over off it returns true, which tells TextureView to release the texture, yet ownSurfaceTexture still points at that texture afterwards. With take-over on it returns false, and from that moment this class is the only one that can free the texture, but nothing records that. The field therefore means three different things: a texture on the view, a texture kept off the view, and a texture that is already dead.

The available callback cannot tell these apart. It checks that take-over is on, that ownSurfaceTexture is non-null and that it differs from the offered texture, and then calls setSurfaceTexture with it. A dead texture passes all three checks. Its else branch overwrites the field with the offered texture, and whatever was there before is simply dropped, even when this class was the last one holding it.

Take a concrete sequence. Take-over is false and texture A is on the view, so ownSurfaceTexture is A. The view detaches, the callback returns true and A is released. Someone then calls setTakeOverSurfaceTexture(true) and the view attaches again, offering texture B. Under the present lines the condition is true, since A is non-null and is not B, so A goes back on the view and the render callback gets a holder for A. Newer platform versions throw IllegalArgumentException for a released texture here; otherwise the player is probably bound to a surface that shows nothing.

With the new lines the same sequence clears ownSurfaceTexture when the view is told to release A. When B arrives there is no detached texture to put back, so B is adopted, and the callback gets a holder for B. If the view detaches again, take-over is on and B is the kept texture, so the callback returns false and B survives for the next attach, which is what the setting promises.

The opposite switch leaks. Take-over is true, A is on the view, the view detaches and returns false, so A stays alive. Take-over is then set to false and B is offered. Today the else branch stores B over A, and no later call to release() can reach A. In the new code adoptTexture hands A back as the replaced texture, and the listener releases it.

I want that release to happen after onSurfaceCreated and not before. The callback is where a player would normally be bound to the new holder, and until that happens it may still be drawing into A. Freeing A first would pull the buffers from under a running player for a short while. Keeping the replaced texture in a local until the callback returns avoids that, at the cost of holding two textures for the length of one call.

release() has a related fault. It frees ownSurfaceTexture whenever it is non-null, including when the view still has it attached. The view then goes on treating a dead texture as its own, and with take-over off it releases it a second time at detach. The second release is harmless, but a view that may still measure, draw or take a snapshot with a freed texture is not a state I want to leave behind.

So I settle on one rule: the view owns a texture while it holds it, and this class owns it only from the moment the view lets go and the listener has answered false. The boolean ownTextureDetached records exactly that. release() frees the texture only when it is set, and in every case forgets the reference. If the view still holds the texture, its later destroyed event no longer matches ownSurfaceTexture, the listener answers true, and the view frees it.

There is one more hole after release(). If the view attaches again with take-over on, the present code adopts the new texture, returns false at the next detach, and nobody is expected to call release() again. The released flag closes that by making the destroyed answer true. I clear the flag when a non-null callback is set, because at present a render that gets a new callback after release() goes back to keeping textures, and that should go on working.

I consider asking the texture itself through isReleased(). That would cover the dead-texture case, but it only exists from API 26, and I do not know the minimum level this project supports. It also says nothing about who should free a live texture, so both leaks would remain. Freeing the kept texture directly in setTakeOverSurfaceTexture(false) is another option, but a player may still be drawing into it while the view is away, and switching the setting back on before the next attach should still restore it.

The order inside the destroyed callback matters too. The ownership question is asked after onSurfaceDestroy, as the setting is read today. If a callback calls release() from there, the texture is not yet marked as detached, so release() only forgets it, the comparison then fails, and the view releases it once. Deciding before the callback could mark a texture as kept and then have it freed inside the callback while the view is still letting go.

The noticeable change for callers is timing. release() on an attached view still frees the bound Surface immediately, but the texture's memory stays until the view detaches. The player view creates this render with only a context, and it probably removes the old render around the time it releases it, though that still has to be checked. A render that is released yet left in the layout holds its texture longer than today; I accept that over freeing something the view is using.

The ordinary paths keep their results. With take-over on throughout, A is kept at detach and put back when B is offered, and the holder passed to the callback wraps A, as now. With take-over off throughout, each offered texture becomes the current one and the view frees it at detach. I keep the comparison with the offered texture as well, since setting the same texture twice is an error on TextureView and releasing it as replaced would be worse.

Tests should drive the listener directly and pin down the transitions: off to on between destroyed and available gives the holder the new texture; on to off releases the kept one exactly once, after the callback has run; release() while attached leaves the texture alone and the next destroyed event answers true; release() while detached frees it immediately. A last case should release, offer another texture with take-over on, and expect true at its destruction, then false once a new callback has been set before a further round.

@@ -3,8 +3,10 @@
  * IRenderCallback, each wrapped in a Holder, and a Holder's bindPlayer wraps the texture in a
  * Surface and hands it to a player. Video size, aspect ratio and sample aspect ratio are collected
  * in a RenderMeasure, which onMeasure reads. With take-over on, the first SurfaceTexture is kept
- * and put back on the view whenever a new one becomes available. The kept texture and the last
- * bound Surface are shared between the listener, Holder and release(), which frees both.
+ * and put back on the view whenever a new one becomes available. A texture has one owner at a
+ * time: the view while it holds the texture, and this class once the view has let go of a kept
+ * one. Only the owner frees it, so release() frees the last bound Surface at once, but the kept
+ * texture only if the view no longer holds it.
  */
 package com.zenberix.wzzbvideoplayer.render;
 
@@ -31,9 +33,20 @@
     private boolean takeOverSurfaceTexture;
     /**
      * The texture handed to onSurfaceCreated. It is replaced by each new texture unless take-over
-     * is on and one is already kept.
+     * is on and one is already kept. It is cleared when the view is told to release the texture,
+     * so a released texture is never put back on the view.
      */
     private SurfaceTexture ownSurfaceTexture;
+    /**
+     * True while ownSurfaceTexture is kept but off the view. Only then does this class have to
+     * release it; at any other time the view does.
+     */
+    private boolean ownTextureDetached;
+    /**
+     * Set by release() and cleared by a new render callback. While it is set no texture is kept,
+     * because no further release() is expected to free it.
+     */
+    private boolean released;
     /**
      * The Surface most recently given to a player; a Holder releases it when it binds a new one,
      * and release() frees it.
@@ -45,20 +58,16 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Taking over while the view offers a different texture, the kept one is put back
-                // on the view, so a Surface built on it earlier still draws into what the view
-                // shows.
-                if (takeOverSurfaceTexture && ownSurfaceTexture != null && ownSurfaceTexture != surface) {
-                    setSurfaceTexture(ownSurfaceTexture);
-                } else {
-                    // On first availability, or with take-over off, the offered texture becomes
-                    // the kept one.
-                    ownSurfaceTexture = surface;
-                }
+                SurfaceTexture replaced = adoptTexture(surface);
                 if (renderCallback != null) {
-                    // Either branch leaves ownSurfaceTexture as the texture now on the view, so
+                    // adoptTexture leaves ownSurfaceTexture as the texture now on the view, so
                     // the callback always gets that one.
                     renderCallback.onSurfaceCreated(new Holder(ownSurfaceTexture), width, height);
+                }
+                // Released only after the callback had the chance to bind the player to the new
+                // texture, since the player may draw into the replaced one until then.
+                if (replaced != null) {
+                    replaced.release();
                 }
             }
 
@@ -76,8 +85,8 @@
                 }
                 // Returning false tells TextureView that the listener keeps the texture and the
                 // view must not release it; this keeps the texture alive for the next attach when
-                // take-over is on.
-                return !takeOverSurfaceTexture;
+                // take-over is on. It is decided after the callback, which may call release().
+                return !keepDestroyedTexture(surface);
             }
 
             @Override
@@ -88,10 +97,52 @@
 
     /**
      * Read only inside the listener's available and destroyed callbacks, so it must be set before
-     * the texture is destroyed for the texture to be kept.
+     * the texture is destroyed for the texture to be kept. Turning it off while a kept texture is
+     * off the view frees that texture when the view offers a new one, or on release().
      */
     public void setTakeOverSurfaceTexture(boolean takeOver) {
         takeOverSurfaceTexture = takeOver;
+    }
+
+    /**
+     * Settles which texture the view shows after it offered a new one, and stores it in
+     * ownSurfaceTexture. Returns the kept texture that lost its place and that the caller must
+     * release, or null when there is none.
+     */
+    private SurfaceTexture adoptTexture(SurfaceTexture surface) {
+        SurfaceTexture detached = ownTextureDetached ? ownSurfaceTexture : null;
+        // Whatever is chosen below is on the view, so the view owns it again.
+        ownTextureDetached = false;
+        if (detached == null || detached == surface) {
+            ownSurfaceTexture = surface;
+            return null;
+        }
+        if (takeOverSurfaceTexture) {
+            // The kept texture is put back on the view, so a Surface built on it earlier still
+            // draws into what the view shows. The view releases the one it offered.
+            setSurfaceTexture(detached);
+            return null;
+        }
+        // Take-over was turned off while the texture was kept; nobody else can release it now.
+        ownSurfaceTexture = surface;
+        return detached;
+    }
+
+    /**
+     * Decides whether a texture the view lets go of stays alive. True makes this class its owner;
+     * false leaves it to the view, which releases it right after the listener returns.
+     */
+    private boolean keepDestroyedTexture(SurfaceTexture surface) {
+        if (surface != ownSurfaceTexture) {
+            // Also the case after release(), which forgets a texture that is still on the view.
+            return false;
+        }
+        if (takeOverSurfaceTexture && !released) {
+            ownTextureDetached = true;
+            return true;
+        }
+        ownSurfaceTexture = null;
+        return false;
     }
 
     @Override
@@ -105,6 +156,11 @@
     @Override
     public void setRenderCallback(IRenderCallback callback) {
         renderCallback = callback;
+        if (callback != null) {
+            // A callback set after release() puts the render back in use, so take-over applies
+            // again.
+            released = false;
+        }
     }
 
     @Override
@@ -150,13 +206,16 @@
 
     @Override
     public void release() {
-        // The callback is cleared first, so later listener events no longer reach it. The kept
-        // texture is released even when take-over is on.
+        // The callback is cleared first, so later listener events no longer reach it.
         renderCallback = null;
-        if (ownSurfaceTexture != null) {
+        released = true;
+        // A kept texture that is off the view is released here, even when take-over is on. One
+        // still on the view is only forgotten; the view releases it when it is detached.
+        if (ownTextureDetached) {
             ownSurfaceTexture.release();
-            ownSurfaceTexture = null;
-        }
+            ownTextureDetached = false;
+        }
+        ownSurfaceTexture = null;
         if (boundSurface != null) {
             boundSurface.release();
             boundSurface = null;
